Saving or refreshing an ad's details can fail silently. A failed insert returns -1 and the result is thrown away, and an update that matches no row also passes unnoticed. Callers cannot detect a lost ad, and nothing records the failure.

The table declares every column not null. SQLiteDatabase.insert does not throw when a constraint fails. It returns -1, and `insert` throws that value away, as its own comment says. `update` has the same gap. It matches rows by ad_id, so for an unknown id it changes nothing and adds nothing. The count that `db.update` returns is also discarded. In both cases the caller gets no sign and no log line. A later `queryByAdId` then hands back an empty `AdDetailEntity`, far from the real cause of the failure.

I want to keep the current non-throwing behaviour. Switching to `insertOrThrow` would let a caller that ignores the outcome crash where it does not crash today. Instead, `insert` returns the row id and `update` returns the affected-row count. Each one writes a message through the class's existing `XLog.v(TAG, ...)` on failure and includes the ad id so the failure can be traced. Changing `void` to `long` and `int` is source-compatible. The existing call `adDetailDB.insert(db, entity);` simply ignores the value and behaves exactly as before.

Here is an example. Take an entity whose link is null. Today `insert` quietly does nothing. After the change it returns -1 and logs "insert failed for ad_id=<id>". For an entity with all fields set, both versions write the row, and the new one also returns the positive row id. Calling `update` with an ad id that has no row returns 0 and logs "update matched no row for ad_id=<id>". With two matching rows it returns 2 and logs nothing. The comment on `insert` must stop saying the result is dropped, and the comments on both methods should describe the returned value instead.

Tests should check three cases. An insert with a null field returns -1 and leaves no row behind. A valid insert returns an id greater than 0. An update for a missing id returns 0 and creates no row. A null id passed to `update` still fails inside the binding, as it does today. That case is out of scope here.

@@ -97,9 +97,10 @@
 
     /**
      * Every column is not null, so an entity with a null field fails the insert;
-     * SQLiteDatabase.insert then returns -1 instead of throwing, and that value is dropped here.
+     * SQLiteDatabase.insert then returns -1 instead of throwing. That row id is returned so the
+     * caller can tell, and a failure is logged with the ad id.
      */
-    public void insert(SQLiteDatabase db, AdDetailEntity newEntity) {
+    public long insert(SQLiteDatabase db, AdDetailEntity newEntity) {
         ContentValues val = new ContentValues();
         val.put(AdDetailDB.AD_ID, newEntity.getId());
         val.put(AdDetailDB.LINK, newEntity.getLink());
@@ -107,21 +108,30 @@
         val.put(AdDetailDB.OPEN_TYPE, newEntity.getOpenType());
         // update_time holds epoch milliseconds and is not read back by queryByAdId.
         val.put(AdDetailDB.UPDATE_TIME, System.currentTimeMillis());
-        db.insert(TABLE_NAME, null, val);
+        long rowId = db.insert(TABLE_NAME, null, val);
+        if (rowId == -1) {
+            XLog.v(TAG, "insert failed for ad_id=" + newEntity.getId());
+        }
+        return rowId;
     }
 
     /**
      * Matches rows by ad_id, so every row with that id is overwritten, and no row is added when
-     * none matches.
+     * none matches. Returns the number of rows changed; 0 is logged with the ad id.
      */
-    public void update(SQLiteDatabase db, AdDetailEntity newEntity) {
+    public int update(SQLiteDatabase db, AdDetailEntity newEntity) {
         ContentValues val = new ContentValues();
         val.put(AdDetailDB.AD_ID, newEntity.getId());
         val.put(AdDetailDB.LINK, newEntity.getLink());
         val.put(AdDetailDB.PIC_URL, newEntity.getPicUrl());
         val.put(AdDetailDB.OPEN_TYPE, newEntity.getOpenType());
         val.put(AdDetailDB.UPDATE_TIME, System.currentTimeMillis());
-        db.update(TABLE_NAME, val, AdDetailDB.AD_ID + "=?", new String[]{newEntity.getId()});
+        int count = db.update(TABLE_NAME, val, AdDetailDB.AD_ID + "=?",
+                new String[]{newEntity.getId()});
+        if (count == 0) {
+            XLog.v(TAG, "update matched no row for ad_id=" + newEntity.getId());
+        }
+        return count;
     }
 
     /**
